AppInfo keeps handling null source and content although it documents its stored text as never null. Equality, hashing and both text renderings all carry branches for a case that cannot arise, and that note sits on the content field only, so a reader cannot tell whether source may be missing. The HTML and plain renderings also each spell out the same wrapping and escaping of the content, so they could drift apart. Please simplify the class so that it relies on its own guarantee and states the content formatting once. Results and rendered text must stay exactly as they are.

The comment above m_content says the value is never null because the constructor stores an empty string instead. The rest of the class does not believe it. hashCode picks 0 for a null field, equals has a nested branch for a null m_content and another for a null m_source, and both renderings test getSource() and getContent() against null before looking at the length. None of those null arms can be reached if the guarantee holds, yet each one suggests to a reader that it might not.

The guarantee is also stated in the wrong scope. The comment sits on m_content, with m_source directly below it and no remark of its own. Both fields are final, so whatever the constructor stores is what every method sees. The simplification leans on m_source being treated the same way, so I need to confirm that the constructor maps a null source to an empty string too, and then word the comment so that it covers both fields. That turns the guarantee into something the other methods can openly depend on.

With that settled, equals shrinks to its real meaning: same type, same content, same source. The separate check for a null obj goes as well, because instanceof already yields false for null. I leave the identity shortcut at the top alone, since it is cheap and is not part of the null handling. I could swap the nested branches for a null-safe comparison helper from a library, but that would keep the suggestion that null is a legal field value, which is exactly what I want to stop saying.

For hashing, the two conditional expressions become plain hashCode calls on the fields. Take source "a" with empty content. Today the content step gives 31 * 1 + 0 = 31, and the source step gives 31 * 31 + 97 = 1058. The empty string hashes to 0 by itself, so the simplified form goes through the same 31 and ends at the same 1058. The order of the two fields and the multiplier do not move, so no hash value changes.

The renderings keep their length tests, because leaving out empty parts is real behaviour. Only the null half of each condition disappears. The same example, source "a" and empty content, gives <b>AppInfo</b><br><i>source</i> = "a"<br> from toHTMLString before and after, with no pre block. toString gives AppInfosource = "a" followed by a newline in both cases. The missing space after the class name looks odd, but it is existing output and changing it would go beyond a simplification, so I leave it.

The other repetition is the content formatting. Both methods wrap at 90 columns and then escape the result with the same false argument. I move that expression into one private method used by both, so the width and the order of the two steps are decided in one place. The order matters: wrapping after escaping would count entity text towards the column width and could change where lines break. The HTML method still adds its own pre tags, and the plain one appends the text bare. I do not merge the two renderings further, because their headings, source labels and separators differ, and a shared routine would need parameters for all of that.

Callers should notice nothing. The schema handlers construct AppInfo from a source and a content, and Annotation restores it from saved configuration, and neither the constructor nor the restore method needs to change. A restored entry with a missing value probably arrives at the constructor as null, which is the one route that makes the guarantee worth testing.

A test should therefore build one instance from two nulls and one from two empty strings, and check that they are equal, share a hash code and both render in HTML as just the heading. It should also check that equals returns false for null and for an unrelated type, and that instances differing only in source or only in content are unequal. Finally, content longer than 90 columns with a markup character in it should pin the wrapped and escaped text in both renderings.

@@ -26,7 +26,8 @@
   private static final String CONTENT = "content"; //$NON-NLS-1$
 
   /**
-   * Never null; the constructor stores an empty string instead of null.
+   * Neither content nor source is ever null; the constructor stores an empty string instead of
+   * null, and the methods below rely on that.
    */
   private final String m_content;
   private final String m_source;
@@ -69,8 +70,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((m_content == null) ? 0 : m_content.hashCode());
-    result = prime * result + ((m_source == null) ? 0 : m_source.hashCode());
+    result = prime * result + m_content.hashCode();
+    result = prime * result + m_source.hashCode();
     return result;
   }
 
@@ -79,28 +80,11 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
     if (!(obj instanceof AppInfo)) {
       return false;
     }
     AppInfo other = (AppInfo) obj;
-    if (m_content == null) {
-      if (other.m_content != null) {
-        return false;
-      }
-    } else if (!m_content.equals(other.m_content)) {
-      return false;
-    }
-    if (m_source == null) {
-      if (other.m_source != null) {
-        return false;
-      }
-    } else if (!m_source.equals(other.m_source)) {
-      return false;
-    }
-    return true;
+    return m_content.equals(other.m_content) && m_source.equals(other.m_source);
   }
 
   /**
@@ -113,13 +97,13 @@
     buff.append("<b>AppInfo</b><br>"); //$NON-NLS-1$
     // An empty source or empty content is left out, so an empty AppInfo renders as just the
     // heading.
-    if ((getSource() != null) && (getSource().length() != 0)) {
+    if (getSource().length() != 0) {
       buff.append("<i>source</i> = \"" + XMLUtils.escapeXML(getSource(), false) + "\"<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
-    if ((getContent() != null) && (getContent().length() != 0)) {
+    if (getContent().length() != 0) {
       // Content is word-wrapped at 90 columns before escaping, so the line breaks added by
       // wrapping are kept inside the pre block.
-      buff.append("<pre>" + XMLUtils.escapeXML(GeneralUtils.wordwrapText(getContent(), 90), false) + "</pre>"); //$NON-NLS-1$ //$NON-NLS-2$
+      buff.append("<pre>" + getDisplayContent() + "</pre>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     return buff.toString();
@@ -134,14 +118,22 @@
   public String toString() {
     StringBuffer buff = new StringBuffer();
     buff.append("AppInfo"); //$NON-NLS-1$
-    if ((getSource() != null) && (getSource().length() != 0)) {
+    if (getSource().length() != 0) {
       buff.append("source = \"" + getSource() + "\"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
-    if ((getContent() != null) && (getContent().length() != 0)) {
-      buff.append(XMLUtils.escapeXML(GeneralUtils.wordwrapText(getContent(), 90), false));
+    if (getContent().length() != 0) {
+      buff.append(getDisplayContent());
     }
 
     return buff.toString();
+  }
+
+  /**
+   * Returns the content word-wrapped at 90 columns and then XML-escaped, as used by both the HTML
+   * and the plain text representation.
+   */
+  private String getDisplayContent() {
+    return XMLUtils.escapeXML(GeneralUtils.wordwrapText(getContent(), 90), false);
   }
 
   /**
